Going back through the navigation history is a one-way trip. When the app returns to an earlier history entry, or takes one without opening it, the link that was current is simply dropped. The only way to get back to it is to open it again as a brand-new link. Users expect to be able to step forward again after going back, as a browser allows, and the UI needs to know whether such a step exists. Opening a genuinely new link should still start a fresh path, so stale forward steps do not linger.

The module keeps two pieces of navigation state: a UrlHistory in linkStore, and the HistoryEntry in currentLink. openTarget and openLink call navigate with addToHistory set to true. For every position except -101 (message view) and -100 (html view), that pushes the url onto linkStore and makes the result the current link. openPending pops the last entry, makes it current and navigates to it with addToHistory false, so it is not pushed back. takePending does the same pop without navigating.

The gap is in both pop paths. They assign currentLink = entry and forget whatever currentLink held before. Once the user has gone back, nothing in the module remembers where they came from. Stepping forward is impossible, and a screen cannot offer a forward action because no query would answer "is there somewhere to go forward to".

What I want is the usual browser model. There is a second stack of entries left behind by going back, most recent first. Going back puts the previous current link on it. Going forward takes the top entry off it and navigates there. Opening a new link clears it, because a new link starts a new branch, and the old forward steps no longer follow from the current page.

For storage I use a java.util.Deque backed by an ArrayDeque. push, poll and peek give stack behaviour, and the ArrayDeque class exists on every Android level the app plausibly targets. I do not fold this into UrlHistory. That class lives elsewhere and may be shared, and this task is about how this module moves between entries, not about how the history is stored. The deque is created in initialize next to linkStore. Before initialize it is null, just as linkStore is, and every new entry point treats a null deque the same way the existing methods treat a null linkStore: false, or nothing to report.

Saving the previous link goes into one small private helper that both openPending and takePending call before they overwrite currentLink. It pushes currentLink onto the forward stack only when it is non-null and is not the very entry just popped. The identity check matters because I have not confirmed what UrlHistory.pop returns relative to the entry push returned. If pop hands back the same object that is already current, saving it would create a forward step that leads nowhere. Pushing nulls must be avoided in any case, since ArrayDeque rejects them.

Going forward is a new public method, openForward, taking the same BaseActivity as openPending. It polls the top forward entry and calls navigate with addToHistory true. That does exactly what openTarget did when the entry was first opened: the entry is pushed onto linkStore again and becomes currentLink, so a later openPending goes back from it just as before. Calling navigate directly rather than openTarget is deliberate. openTarget is where the forward stack gets cleared, and going forward through several steps must not wipe out the steps still ahead.

Because openForward passes true, the feed and album loaders see it as a new navigation rather than a return. I think that is the correct reading. The feed view is being opened anew from the user's point of view, and the comment on that case already frames the flag as "new navigation or a return". The html and message positions cannot reach the forward stack at all. navigate never assigns them to currentLink, and linkStore only ever receives other positions, so every entry that can become current, and therefore forward, is one navigate already records.

Clearing belongs in openTarget, guarded by the same position test navigate uses. Opening the message view or the html view records nothing and leaves currentLink alone. Those views are overlays on the current page, so they should not throw away forward steps either. Any other position means a real new link, so I drop the forward stack before navigating. openLink goes through openTarget and gets the same behaviour. I update the comment in openTarget, and the comments in the two pop methods, so they describe the kept link.

For the UI I add three small public methods. hasForward reports whether openForward would do anything. getNextLink peeks at the entry openForward would open, so a screen can label or enable a forward control, and it returns null when there is none. clearForward lets a caller drop the forward steps explicitly, for instance when the whole navigation context is reset. None of them touches linkStore or currentLink.

An example under the current code: openTarget with feed url A, then openTarget with album url B. currentLink is B's entry. openPending pops an entry, call it X, navigates to it, and currentLink becomes X. B is now unreachable except by opening it again from scratch.

Under the new code the same sequence keeps B's entry on the forward stack, provided X is not B itself. hasForward returns true and getNextLink returns B. openForward then navigates to B with addToHistory true, pushes it onto linkStore, makes it current, and empties the forward stack. If instead the user opens a third link C via openTarget after going back, the forward stack is cleared before C is pushed, and hasForward is false.

A message-view link, openTarget with position -101, leaves both currentLink and the forward stack as they were.

Nothing existing changes its signature or result. openPending and takePending still return the same booleans, navigate to the same entries, and set currentLink the same way. openTarget still records the same links. getCurrentLink returns what it did. The SystemManager wiring only constructs the module and returns it through getNavigation, and both are unaffected.

Tests should pin down several things. Back then forward restores the original current link. Two backs followed by two forwards replay the steps in order. openTarget with a normal position after going back empties the forward stack, while positions -101 and -100 leave it intact. takePending saves the previous link just like openPending. Before initialize, openForward returns false, hasForward returns false and getNextLink returns null. Finally, a pop that returns the current entry itself adds no forward step.

@@ -13,6 +13,9 @@
 import com.cyvotia.app359102.messagepostage.MessagePostageActivity;
 import com.cyvotia.app359102.phonegap.PhoneGapTabActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Class NavigationModule.
  */
@@ -24,6 +27,9 @@
     /** The current url history entry. */
     private HistoryEntry currentLink;
 
+    /** The links left by going back, most recent first. */
+    private Deque<HistoryEntry> forwardLinks;
+
     /**
      * Initialize.
      *
@@ -34,6 +40,7 @@
     @Override
     protected final boolean initialize(final Context app) {
         linkStore = new UrlHistory();
+        forwardLinks = new ArrayDeque<HistoryEntry>();
         return true;
     }
 
@@ -48,9 +55,11 @@
         boolean result = false;
 
         if (linkStore != null) {
-            // The entry is removed from the history and becomes the current link.
+            // The entry is removed from the history and becomes the current link; the link it
+            // replaces is kept so it can be reopened with openForward.
             HistoryEntry entry = linkStore.pop();
             if (entry != null) {
+                keepForward(entry);
                 currentLink = entry;
                 // addToHistory is false, so reopening a popped entry does not push it back onto the
                 // history.
@@ -72,9 +81,10 @@
 
         if (linkStore != null) {
             // This also removes the entry from the history; it stays reachable only through
-            // getCurrentLink.
+            // getCurrentLink. The link it replaces is kept for going forward.
             HistoryEntry entry = linkStore.pop();
             if (entry != null) {
+                keepForward(entry);
                 currentLink = entry;
                 result = true;
             }
@@ -103,7 +113,79 @@
      */
     public final void openTarget(final BaseActivity context, final String url, final String title, final int position) {
         // Links opened this way are recorded in the history, except the message and html views.
+        // A recorded link starts a new path, so the links left by going back are dropped.
+        if (position != -101 && position != -100) {
+            clearForward();
+        }
         navigate(context, url, title, position, true);
+    }
+
+    /**
+     * Takes the last link left by going back and navigates to it.
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public final boolean openForward(final BaseActivity context) {
+        // Returns false before initialize or when there is nothing to go forward to.
+        boolean result = false;
+
+        if (forwardLinks != null) {
+            HistoryEntry entry = forwardLinks.poll();
+            if (entry != null) {
+                // The entry is recorded again, so going back returns from it as before. navigate is
+                // called directly so the remaining forward links are kept.
+                navigate(context, entry.url, entry.title, entry.position, true);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether there is a link to go forward to.
+     *
+     * @return true, if openForward would navigate
+     */
+    public final boolean hasForward() {
+        return forwardLinks != null && !forwardLinks.isEmpty();
+    }
+
+    /**
+     * Gets the link that openForward would navigate to.
+     *
+     * @return the next history entry, or null if there is none
+     */
+    public final HistoryEntry getNextLink() {
+        HistoryEntry result = null;
+
+        if (forwardLinks != null) {
+            result = forwardLinks.peek();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the links left by going back.
+     */
+    public final void clearForward() {
+        if (forwardLinks != null) {
+            forwardLinks.clear();
+        }
+    }
+
+    /**
+     * Keeps the current link for going forward before it is replaced.
+     *
+     * @param entry the entry that becomes the current link
+     */
+    private void keepForward(final HistoryEntry entry) {
+        // Nothing is kept when there is no current link or when it is the entry taken itself.
+        if (forwardLinks != null && currentLink != null && currentLink != entry) {
+            forwardLinks.push(currentLink);
+        }
     }
 
     /**
